The donation info screen shows its content as one vertical list under a toolbar. Once someone has scrolled down, the only way back to the first cell is to swipe through everything again, because a tap on the toolbar itself does nothing. Let a tap on the toolbar, anywhere outside its back button, bring the list back to the top. It should feel quick from far down the list too. The back button and the donate button must work as they do today, and assistive tools should not be offered a toolbar tap when the list is already at the top.

The screen puts a vertical `LinearLayoutManager` on `binding.recyclerView`, and the toolbar gets only one listener, through `setNavigationOnClickListener`, which calls `back()`. That listener belongs to the navigation button. Nothing handles a tap on the title or on the empty part of the toolbar, so a reader who has gone deep into the donation text has to swipe all the way back. The toolbar is the natural place for a shortcut, because it sits outside the list and most of its area is unused.

I want the whole interaction to stay in this fragment. Neither the view model nor the adapter needs to know about it, since `updateState` only passes items to `adapter.setItems` and the scroll position is purely a view concern. The back press would be another possible trigger, with the first press scrolling up and the second one leaving. I reject that, because it would change what back does for everyone who uses it today, while a toolbar tap has no meaning yet that I could break.

A click listener on the toolbar does not take taps away from the navigation button. That button is a child view with its own listener, so it receives its touches first and `back()` still runs. The donate button keeps its own listener, which calls `show(R.id.donateFragment)`. The title is normally a plain text view that does not consume touches, so a tap on it should reach the toolbar, but that is worth checking once on a device.

The simplest version would call `smoothScrollToPosition(0)` and stop there. Its weakness is distance: the animation has to travel past every cell in between, so from far down it takes noticeably long. Calling only `scrollToPosition(0)` has the opposite weakness, because the content changes at once and the reader gets no sense of movement. I therefore combine the two. If the first visible position is greater than `MAX_ANIMATED_CELLS`, which is 10, the list first jumps to position 10, and the remaining stretch is animated.

Two positions show the effect. With the first visible cell at position 25, a toolbar tap does nothing today; afterwards the list jumps to position 10 and then scrolls smoothly to position 0. With the first visible cell at position 4, a tap also does nothing today; afterwards the comparison with 10 is false, so there is no jump and the list only animates. At exactly 10 there is no jump either, because the comparison is strict and the list is already where the jump would put it.

The first visible position comes from `findFirstVisibleItemPosition()`, which `LinearLayoutManager` offers but the general layout manager type does not. For that reason I keep the layout manager in a local variable in `onViewCreated` and pass it on, instead of casting the `layoutManager` property of the `RecyclerView` later. Its constructor arguments stay the same, so the list is laid out exactly as before.

A toolbar that is always clickable would be announced as something to activate even when the list is at the top and a tap has no effect. I tie `isClickable` to `canScrollVertically` with a negative direction, which is true only while content is hidden above. The order matters here: `setOnClickListener` makes a view clickable by itself, so the flag has to be set after the listener is attached. Before the first layout the list has nothing to scroll, so the flag starts as false.

After that, the flag has to follow the list. `RecyclerView` calls `onScrolled` for every movement, and it also calls it with zero distances when a layout changes the range of visible items. The second case matters on this screen, because the items arrive from `viewModel.state` after the view is set up, and a restored scroll position only takes effect during a layout. One scroll listener therefore covers user scrolling, the first load and a return to the screen, and `updateState` needs no extra work.

The view lifecycle needs some care as well. The scroll listener could still be called by a running fling while the view is being torn down, and reading `binding` at that moment is probably not safe. I pass the toolbar and the list into the setup function, so both listeners work on those views and never go back to the delegate. They are attached to views that `onViewCreated` receives afresh, so they do not pile up when the view is recreated. `ScreenStateCallback` casts its target to `DonateInfoFragment`, and that keeps working because the class keeps its name and its supertypes.

A UI test should load enough items to scroll, move to position 25, tap the toolbar title and expect position 0 to end up fully at the top. A second case should start from a position below 10. The test should also check that the toolbar is not clickable before any scrolling, becomes clickable after a scroll down, and stops being clickable once the list is back at the top. Finally, a tap on the navigation button while the list is scrolled must still leave the screen and not scroll the list.

@@ -3,13 +3,15 @@
  * DonateInfoViewModel. onViewCreated wires the RecyclerView, toolbar and donate button, starts the
  * view model, then feeds each emitted item list into CellAdapter through updateState. Link taps
  * from cells come back through onLinkClicked, and screen views and back presses are reported to
- * the analytics tracker.
+ * the analytics tracker. A tap on the toolbar, outside its back button, brings a scrolled list
+ * back to its first cell.
  */
 package uk.co.meldenia.app.ui.screens.main.account.donate.donateInfo
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ContentType
 import app.analytics.AnalyticsEventTracker as ScreenAnalyticsTracker
 import backnav.BackPressHandler
@@ -29,6 +31,17 @@
     DeferredActionFragment(R.layout.fragment_donate_info),
     BackPressHandler,
     CellClickListener {
+
+    private companion object {
+        /** Negative direction for canScrollVertically, which asks about content hidden above. */
+        const val SCROLL_UP = -1
+
+        /**
+         * The furthest position from which the way back to the top is animated in full. From
+         * further down, the list jumps to this position first.
+         */
+        const val MAX_ANIMATED_CELLS = 10
+    }
 
     private val binding: FragmentDonateInfoBinding by FragmentViewBindingDelegate(this, FragmentDonateInfoBinding::bind)
 
@@ -69,11 +82,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
+        val layoutManager =
             LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         // No item animator, so replacing the whole list redraws without change animations.
         binding.recyclerView.itemAnimator = null
         binding.toolbar.setNavigationOnClickListener { back() }
+        setUpScrollToTop(binding.toolbar, binding.recyclerView, layoutManager)
         binding.button.setOnClickListener { show(R.id.donateFragment) }
         viewModel.init()
 
@@ -82,6 +97,37 @@
         collectWhenStarted(viewLifecycleOwner, viewModel.state, this::updateState)
     }
 
+    /**
+     * Lets a tap on [toolbar] bring [list] back to its first cell. The toolbar is clickable only
+     * while content is hidden above, so accessibility services do not offer a tap without effect.
+     *
+     * The listeners use the passed views and not the binding, because a running scroll may still
+     * report back while the view is being torn down.
+     */
+    private fun setUpScrollToTop(
+        toolbar: View,
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        toolbar.setOnClickListener { scrollToTop(list, layoutManager) }
+        // setOnClickListener makes the toolbar clickable, so the flag has to be set after it.
+        toolbar.isClickable = list.canScrollVertically(SCROLL_UP)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible range, e.g. once the items are loaded.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
+    /** Animates to the first cell, skipping most of the way when the list is far down. */
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_CELLS) {
+            list.scrollToPosition(MAX_ANIMATED_CELLS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     /** The donate info's content once loaded. */
     fun updateState(items: List<Any?>) {
         adapter.setItems(items)
